The four numeric fields of the record (CA_01, OR, ES and EJE) can only be read and written as BigDecimal, while every other field goes in and out as text. Code that builds or reads these messages from text, or prints them, has to convert by hand each time. Conversions done inline also risk exponent notation or stray padding. Text-based read and write access to those four numeric fields is wanted. It should accept padded input and return plain decimal text. The existing BigDecimal accessors and whole-record methods must keep behaving exactly as they do today.

The class is a thin layer of named accessors over the record object held by its superclass. The whole record moves as one string through getRMQ03AW and setRMQ03AW. Each field has its own get/set pair. Seven of the pairs deal in String: CA through getCobolText/setCobolText, and CA_02, KEY, MET, SEC, PAS and MED through get/set. The four numeric fields, rmq03aw_ca_01, rmq03aw_or, rmq03aw_es and rmq03aw_eje, are exposed only as BigDecimal.

That asymmetry is the gap. This is a message record, so callers mostly have text in hand: values taken from another record, from a screen or from a configuration. To put such a value into OR they must write new BigDecimal(...) themselves. To print or forward it they must pick a string conversion. BigDecimal.toString is the wrong pick for some values. new BigDecimal("1E+3").toString() gives "1E+3", which no fixed-format consumer expects. The same conversion is probably repeated in every caller, with differing care about padding and notation.

I want text accessors for exactly those four fields. They should sit beside the existing BigDecimal ones and be named after the field with a _TEXTO suffix: getRMQ03AW_OR_TEXTO / setRMQ03AW_OR_TEXTO, and the same for CA_01, ES and EJE. Each pair should use one shared conversion, so all four fields behave the same way.

An overload looks tempting at first: setRMQ03AW_OR(String) next to setRMQ03AW_OR(BigDecimal). It would read nicely, but it has a real compatibility cost. Any existing call written as setRMQ03AW_OR(null) would become ambiguous between the two overloads and stop compiling. A getter cannot be overloaded on return type anyway, so the read side needs a new name regardless. Separate names for both directions keep every current call resolving exactly as before, and keep getter and setter symmetric.

For writing, the conversion trims the text and hands it to new BigDecimal. Trimming matters because text taken from a fixed-width record often carries leading or trailing spaces, and the BigDecimal constructor rejects those. Apart from trimming I leave parsing to the standard constructor. It accepts an optional sign, leading zeros and exponent notation, and throws NumberFormatException for anything else.

I deliberately do not turn blank text into zero, and I do not accept a comma as the decimal separator. Either would be a guess about the data. A blank or malformed value is better reported than silently stored as zero. A null argument fails with NullPointerException at the trim, before the record is touched.

For reading, the conversion uses toPlainString, so exponent notation never leaks out. A null from the field's get is passed through as null. That is a cheap guard, and it saves me from assuming what the field type returns for an unset value.

Two examples make the behaviour concrete. Take the text "  0012.50 " for OR. Today the caller cannot pass it at all, and new BigDecimal on the untrimmed string throws NumberFormatException. With the new setter the text is trimmed to "0012.50" and parsed to 12.50 with scale 2, which then goes through record.rmq03aw_or.set, the same path the BigDecimal setter uses. Whatever that field does with the scale against its picture therefore stays the same. For reading, suppose EJE holds new BigDecimal("1E+3"). Today a caller doing getRMQ03AW_EJE().toString() gets "1E+3". The new text getter returns "1000". A value of 12.50 comes back as "12.50".

The existing methods stay exactly as they are. getRMQ03AW_CA_01, getRMQ03AW_OR, getRMQ03AW_ES and getRMQ03AW_EJE, their setters, the whole-record pair and the constructors keep their signatures and bodies. The subclass constructors still chain to the superclass constructor that registers "FMQ03AW" with its directory and "SMQ03AW", and nothing here touches that. The record layout and what setAll stores are unchanged, because the new methods only route through the same field set and get calls.

The class comment says the remaining fields are read as String or BigDecimal. That stays true of the existing accessors. I extend it to mention that the four numeric fields can also be read and written as plain text, so the comment does not undersell the class.

The two conversion helpers are private static members of this class. They depend only on java.math.BigDecimal, which is already imported, so no new import is needed. Keeping them private means no new public surface appears beyond the eight accessors. I place each text pair directly after the BigDecimal pair of the same field, following the file's grouping by field, and the helpers go at the end of the class.

A test should pin down the following. Setting OR from "  0012.50 " and reading it back through getRMQ03AW_OR gives the same BigDecimal that setRMQ03AW_OR(new BigDecimal("12.50")) gives. Setting EJE from "1E+3" and reading the text back gives "1000", or whatever plain form the field's own scale produces; that scale still has to be checked against the field definition. Setting from "", "   " or "12,5" throws NumberFormatException, and setting from null throws NullPointerException. After a failed set, getRMQ03AW still returns the same record string as before the call. The same cases should run once for each of CA_01, ES and EJE, so none of the four copies can drift from the others.

@@ -2,7 +2,9 @@
  * Gives named accessors over the record held by the FicheroFmq03aw superclass, reading and writing
  * its fields through the inherited record object. getRMQ03AW and setRMQ03AW move the whole record
  * as one String via getAll/setAll, while the other methods reach single fields. rmq03aw_ca uses
- * getCobolText, and the remaining fields are read as String or BigDecimal.
+ * getCobolText, and the remaining fields are read as String or BigDecimal. The numeric fields
+ * rmq03aw_ca_01, rmq03aw_or, rmq03aw_es and rmq03aw_eje can also be read and written as plain
+ * text through their _TEXTO accessors, which share one conversion to and from BigDecimal.
  */
 package es.talrelor.cobol.mq;
 
@@ -53,6 +55,20 @@
 		record.rmq03aw_ca_01.set(numero);		
 	}
 
+	/**
+	 * rmq03aw_ca_01 as plain decimal text, without exponent notation.
+	 */
+	public String getRMQ03AW_CA_01_TEXTO() {
+		return aTexto(record.rmq03aw_ca_01.get());
+	}
+
+	/**
+	 * Sets rmq03aw_ca_01 from text; surrounding spaces are ignored.
+	 */
+	public void setRMQ03AW_CA_01_TEXTO(String texto) {
+		record.rmq03aw_ca_01.set(aNumero(texto));
+	}
+
 	public String getRMQ03AW_CA_02() {
 		return record.rmq03aw_ca_02.get();		
 	}
@@ -109,6 +125,20 @@
 		record.rmq03aw_or.set(numero);		
 	}
 
+	/**
+	 * rmq03aw_or as plain decimal text, without exponent notation.
+	 */
+	public String getRMQ03AW_OR_TEXTO() {
+		return aTexto(record.rmq03aw_or.get());
+	}
+
+	/**
+	 * Sets rmq03aw_or from text; surrounding spaces are ignored.
+	 */
+	public void setRMQ03AW_OR_TEXTO(String texto) {
+		record.rmq03aw_or.set(aNumero(texto));
+	}
+
 	public BigDecimal getRMQ03AW_ES() {
 		return record.rmq03aw_es.get();		
 	}
@@ -117,6 +147,20 @@
 		record.rmq03aw_es.set(numero);		
 	}
 
+	/**
+	 * rmq03aw_es as plain decimal text, without exponent notation.
+	 */
+	public String getRMQ03AW_ES_TEXTO() {
+		return aTexto(record.rmq03aw_es.get());
+	}
+
+	/**
+	 * Sets rmq03aw_es from text; surrounding spaces are ignored.
+	 */
+	public void setRMQ03AW_ES_TEXTO(String texto) {
+		record.rmq03aw_es.set(aNumero(texto));
+	}
+
 	public BigDecimal getRMQ03AW_EJE() {
 		return record.rmq03aw_eje.get();		
 	}
@@ -125,4 +169,34 @@
 		record.rmq03aw_eje.set(numero);		
 	}
 
+	/**
+	 * rmq03aw_eje as plain decimal text, without exponent notation.
+	 */
+	public String getRMQ03AW_EJE_TEXTO() {
+		return aTexto(record.rmq03aw_eje.get());
+	}
+
+	/**
+	 * Sets rmq03aw_eje from text; surrounding spaces are ignored.
+	 */
+	public void setRMQ03AW_EJE_TEXTO(String texto) {
+		record.rmq03aw_eje.set(aNumero(texto));
+	}
+
+	/**
+	 * Parses the trimmed text with new BigDecimal. Blank or malformed text throws
+	 * NumberFormatException and null throws NullPointerException, in both cases before the
+	 * record is changed.
+	 */
+	private static BigDecimal aNumero(String texto) {
+		return new BigDecimal(texto.trim());
+	}
+
+	/**
+	 * Plain decimal text of the number, or null when the field holds null.
+	 */
+	private static String aTexto(BigDecimal numero) {
+		return numero == null ? null : numero.toPlainString();
+	}
+
 }
